When a normal run is started with bad arguments, the error messages say only that something is wrong. They do not say what was received or what would have been accepted. A wrong argument count, an unknown approach name, a non-numeric unroll, or a timeout too large to parse all leave the user guessing. Each message should name the offending input and what is expected.

In readOptions, every normal-mode failure prints a fixed sentence to standard error, then calls usage and exits with -1. The sentences are "STEP expects 5 arguments.", "approach argument is incorrect.", "a natural number is expected for 'unroll'." and "an integer number is expected for 'timeout'.". None of them repeats the argument that caused the exit. The usage text that follows is long and covers three command forms, so the one line that matters gets buried. For the timeout the message is also misleading. The value is parsed with Integer.valueOf, so "3000000000" is a perfectly good integer to the user but still fails to parse. The message gives no hint that the int range is the limit.

I want each message to carry the concrete value and the concrete expectation. For the argument count that means the count received and the arguments joined with spaces. For the approach it means the text given and the list of valid names from STEPApproach.values(). Arrays.toString renders that list as "[Baseline, Caching, CachingOpt, StackNonSSA, StackSSA]", which needs a java.util.Arrays import. Building the list from the enum, rather than typing the names into the message, keeps the message correct if an approach is added. I also add a hint when the first argument starts with "--". In that case the user most likely mistyped one of the two stand-alone flags, because anything matching them has already left through the earlier branches. So the hint names --analysePCFile and --onlyLinearization. For unroll and timeout the messages quote args[3] and args[4]. The timeout message also states that the value is in seconds and at most Integer.MAX_VALUE. That keeps the existing comment about int parsing true and makes it visible to the user.

Here is an example. With "stackssa a.B m two 10", today's output is "a natural number is expected for 'unroll'." Afterwards it reads "a natural number is expected for 'unroll', but got 'two'.". With "StackSSA a.B m 2 3000000000", the timeout message now says it expects at most 2147483647 and got '3000000000'. With "--onlylinear a.B m 2 x", the approach check fails as before. The user now sees both the unknown-option hint and the list of approaches.

Nothing else changes. The checks and their order stay as they are, and so do the exit code of -1 and the call to usage before each exit. All output still goes to the same streams, and valid input produces the same configuration. The args array at that point is non-null and non-empty, because the earlier guard has already exited otherwise. That means String.join and indexing args[0], args[3] and args[4] are safe on their paths. I leave the silent raising of unroll values of 0 or less to 1 alone, because that is documented behaviour rather than an error.

A test would have to catch System.exit, so the practical check is to run the three bad inputs above. For each, confirm that standard error contains the quoted offending value, and that the approach message lists all five constant names.

@@ -7,6 +7,7 @@
  */
 package step;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -159,14 +160,19 @@
 		// A normal run needs exactly five arguments: approach, class, method, unroll and timeout,
 		// in that order.
 		if (args.length != 5) {
-			System.err.println("STEP expects 5 arguments.");
+			System.err.println("STEP expects 5 arguments (<approach> <class> <method> <unroll> <timeout>), but "
+					+ args.length + " were given: " + String.join(" ", args));
 			usage();
 			System.exit(-1);
 		}
 
 		approach = STEPApproach.fromString(args[0]);
 		if (approach == null){
-			System.err.println("approach argument is incorrect.");
+			if (args[0].startsWith("--"))
+				System.err.println("unknown option '" + args[0]
+						+ "'; the stand-alone modes are --analysePCFile and --onlyLinearization.");
+			System.err.println("approach argument is incorrect: '" + args[0] + "' is not one of "
+					+ Arrays.toString(STEPApproach.values()) + " (case-insensitive).");
 			usage();
 			System.exit(-1);
 		}
@@ -179,7 +185,7 @@
 			// raised to 1 below.
 			unroll = Integer.valueOf(args[3]);
 		}catch (NumberFormatException e){
-			System.err.println("a natural number is expected for 'unroll'.");
+			System.err.println("a natural number is expected for 'unroll', but got '" + args[3] + "'.");
 			usage();
 			System.exit(-1);
 		}
@@ -189,7 +195,8 @@
 			// parse and exits with -1.
 			timeout = Integer.valueOf(args[4]);
 		}catch (NumberFormatException e){
-			System.err.println("an integer number is expected for 'timeout'.");
+			System.err.println("an integer number is expected for 'timeout' (in seconds, at most "
+					+ Integer.MAX_VALUE + "), but got '" + args[4] + "'.");
 			usage();
 			System.exit(-1);
 		}
